On the floor tile calculator, the style row and the two size fields drift apart. Typing 600 for both length and width leaves the row reading 自定义, although 600*600 is an offered preset. The style picker also always opens on 800*800, whatever the row says. Please keep them in agreement: the row should name the preset that the current sizes match and read 自定义 only when none does or the user picks that entry, including on first display and right after a preset is picked. The picker should open on the style shown. Preset order and choosing 自定义 without losing typed sizes must stay.

The style row is meant to summarise the length and width fields, but at present nothing compares it with them. Both text listeners do one thing when their field changes: they write 自定义 into the row. The assumption is that an edited size no longer has to match a preset, which is true, but the code turns "need not match" into "does not match". A user who types a preset's numbers by hand gets a label that contradicts the fields beside it.

The picker has a related gap. It is built with setSelectOptions(0), so it opens on 800*800 every time. Someone who picked 400*400 and reopens the picker to try the next size down starts again from the top, and someone who confirms without scrolling probably overwrites their sizes with 800. The fragment keeps no record of which style the row shows, so the builder has nothing better to use than a constant.

There is a third, quieter problem in the order of the calls. Both render and onOptionsSelect write the row label first and then fill the two fields. If setEditText notifies the text listener, as a wrapper around a text watcher probably does, the listener runs after the label is written and replaces it with 自定义. I can't settle that from the fragment's own lines, so it has to be checked in CommonCalculatorLayout, but the order is fragile either way and costs nothing to put right.

All three come from the same cause. The label is written from several places, each with its own idea of the truth, and the sizes themselves exist only as text inside the labels, which onOptionsSelect takes apart with a split on the asterisk. I want a single table of preset sizes from which the labels, the field texts and the matching all derive, and a single method that writes the row and remembers the index it wrote.

For the table I use pairs of integers in today's picker order, with the custom entry sitting one past the last preset. Six presets give indexes 0 to 5 and put custom at 6, the same positions the list has now. Building a label as length, asterisk, width reproduces the current strings exactly, and the split disappears because the numbers no longer need to be recovered from display text.

The smaller alternative would be a flag that silences the listeners while a preset is being applied. It would protect the label after a pick, but typed 600 by 600 would still read as custom and the picker would still not know where to open. Comparing the fields with the table on each change covers the typed case, and once that exists the flag is unnecessary: an intermediate notification writes an intermediate label, and the final write corrects it.

That is why applying a preset fills length, then width, and only then labels the row. Take a pick of 300*300 while the fields hold 800 and 800. Under the present lines the row becomes 300*300 first, and if filling the fields notifies the listeners it ends as 自定义. Under the new ones, a notification after the length is filled sees 300 and 800 and yields index 6, a notification after the width sees 300 and 300 and yields index 4, and the closing write sets index 4 and 300*300 regardless. If no notification arrives at all, the result is identical.

For the typed case, start from 800 and 800 and change the length to 600, then the width. Today the row reads 自定义 from the first change onwards and never leaves it. With the new matching, the length at 600 against a width of 800 finds no preset, so the row still reads 自定义. Once the width also reaches 600 the search returns index 1, the row reads 600*600, and the next opening of the picker starts there instead of at 0.

I compare numbers and not strings, using CommonUtils.stringToFloat, which is probably the same conversion that feeds the calculation. A field holding 600.0 means the same tile as 600 and should earn the same label. Exact float equality is safe here because every preset is a small whole number that a float represents exactly, and 600.5 should indeed count as custom. An empty field in the middle of an edit most likely converts to zero, which matches no preset. It is worth confirming that the conversion stays silent on such text, since it now runs on each change.

The custom entry needs care. Choosing it today changes only the label and keeps the typed sizes, and that must hold. So onOptionsSelect sends index 6 straight to the method that writes the row and does not recompute from the fields. Picking 自定义 while the fields hold 800 and 800 therefore shows 自定义, and the picker reopens on it. If the user then edits a field away and back to 800, the row returns to 800*800. I think that is right, because an edit is a fresh statement about the sizes and the row describes them again.

The first display goes through the same path as a pick. render applies the default preset, index 0, which puts 800 in both fields and 800*800 in the row, the same three values as now, with the label last. The remembered index also starts at 0, so it agrees with the row as soon as render has run, and the picker opens on 800*800 for anyone who has touched nothing.

The listeners must be able to read both fields when either one changes, because a single size says nothing about a preset. Both layouts are bound fields of the fragment, so that is straightforward. It does rely on getEditText already returning the new text when changed is called. That is probably so given the method's name, but it deserves a check, because a callback fired before the change would leave the label one keystroke behind.

Outside the fragment nothing has to move. FloorTileActivity creates it with the no-argument constructor and looks it up by its container id, and both keep working. The bound views keep their names and types, so the generated view binding is unaffected. The file's opening comment says that any hand edit relabels the row as custom, which stops being true, so it has to describe the matching and the picker's starting position instead.

Tests should pin the agreement, not the mechanics. After render the row reads 800*800. After picking each preset, the row and both fields carry that preset's values even when the fields notify their listeners. Typing 600 and 600 yields 600*600, while 600 and 300 yields 自定义. Picking 自定义 leaves both fields as they were. The picker's starting index deserves its own check after a pick, after a typed match and after choosing the custom entry, together with the order of the seven labels, since the index passed to onOptionsSelect depends on it.

@@ -2,8 +2,10 @@
  * Builds the tile calculator screen: it binds the widgets, wires toolbar taps and field edits to
  * the presenter, and shows whatever the presenter sends back. Tapping the right toolbar text
  * parses the three fields into floats and passes them to calculate. The presenter then answers
- * through hideKeyboard, showMessage or showResult. Picking a preset fills both size fields, and
- * any hand edit of either size relabels the style row as custom.
+ * through hideKeyboard, showMessage or showResult. The style row and the two size fields are kept
+ * in step: picking a preset fills both fields, and a change to either field relabels the row with
+ * the preset that has those sizes, or as custom when there is none. The picker opens on the style
+ * that the row currently shows.
  */
 package com.eldedor.app.decor.page.calculator.floortile;
 
@@ -36,6 +38,28 @@
  */
 
 public class FloorTileFragment extends BaseFragment<FloorTileContract.Presenter> implements FloorTileContract.View {
+    /** Label of the style that stands for sizes outside the preset list. */
+    private static final String CUSTOM_STYLE = "自定义";
+
+    /**
+     * Length and width of each preset, in the order in which the picker lists them. Labels, field
+     * texts and the matching of typed sizes all come from this table.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {800, 800},
+            {600, 600},
+            {500, 500},
+            {400, 400},
+            {300, 300},
+            {200, 200}
+    };
+
+    /** Style index of the preset that the screen starts with. */
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
+    /** Style index of the custom entry, which follows the last preset. */
+    private static final int CUSTOM_STYLE_INDEX = PRESET_SIZES.length;
+
     @BindView(R.id.ll_result)
     LinearLayout mResultLayout;
     @BindView(R.id.tv_count_wall)
@@ -51,6 +75,9 @@
     @BindView(R.id.floor_tile_width)
     CommonCalculatorLayout mFloorTileWidthLayout;
 
+    /** Index of the style that the style row shows, and on which the picker opens. */
+    private int mStyleIndex = DEFAULT_STYLE_INDEX;
+
 
     @Nullable
     @Override
@@ -68,9 +95,7 @@
 
     @Override
     public void render() {
-        mFloorTileStyleLayout.setNearRightText("800*800");
-        mFloorTileLengthLayout.setEditText("800");
-        mFloorTileWidthLayout.setEditText("800");
+        applyPreset(DEFAULT_STYLE_INDEX);
     }
 
     /**
@@ -107,16 +132,16 @@
         mFloorTileLengthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                // An edited length no longer has to match a preset, so the style label switches to
-                // the custom entry. The width listener below does the same.
-                mFloorTileStyleLayout.setNearRightText("自定义");
+                // An edited length can reach or leave a preset, so the style label is worked out
+                // again from both fields. The width listener below does the same.
+                updateStyleFromSizes();
             }
         });
 
         mFloorTileWidthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                mFloorTileStyleLayout.setNearRightText("自定义");
+                updateStyleFromSizes();
             }
         });
 
@@ -125,33 +150,23 @@
 
     @Override
     public void showWallStylePicker() {
-        // The list order fixes the index that onOptionsSelect receives as options1: index 0 is
-        // 800*800 and index 6 is the custom entry.
-        final List<String> list = new ArrayList<>();
-        list.add("800*800");
-        list.add("600*600");
-        list.add("500*500");
-        list.add("400*400");
-        list.add("300*300");
-        list.add("200*200");
-        list.add("自定义");
+        // The list order fixes the index that onOptionsSelect receives as options1: the presets
+        // come first, in table order, and the custom entry is last.
+        List<String> list = buildStyleLabels();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, android.view.View v) {
-                mFloorTileStyleLayout.setNearRightText(list.get(options1));
-                // For a preset such as 600*600, the split gives "600" and "600", which become the
-                // length and width. The asterisk is escaped because split takes a regex. Choosing
-                // the custom entry only changes the label and keeps the typed sizes.
-                if (!list.get(options1).equals("自定义")) {
-                    String[] str = list.get(options1).split("\\*");
-                    mFloorTileLengthLayout.setEditText(str[0]);
-                    mFloorTileWidthLayout.setEditText(str[1]);
+                // Choosing the custom entry only changes the label and keeps the typed sizes.
+                if (options1 == CUSTOM_STYLE_INDEX) {
+                    showStyle(options1);
+                } else {
+                    applyPreset(options1);
                 }
             }
         })
                 .setCyclic(false, false, false)//是否循环
                 .setOutSideCancelable(true)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(mStyleIndex)//默认选中当前样式
                 .build();
         pvOptions.setPicker(list);//一级选择器
         // If the built picker is a Dialog, it is shown through VdsAgent.showDialog. Otherwise it
@@ -169,6 +184,55 @@
         mTvCount.setText(result);
     }
 
+    /**
+     * Fills both size fields with a preset and labels the style row with it. The label is set last,
+     * because filling a field can notify its text listener while the two fields still disagree.
+     */
+    private void applyPreset(int index) {
+        int[] size = PRESET_SIZES[index];
+        mFloorTileLengthLayout.setEditText(String.valueOf(size[0]));
+        mFloorTileWidthLayout.setEditText(String.valueOf(size[1]));
+        showStyle(index);
+    }
+
+    /** Labels the style row and remembers the index for the next opening of the picker. */
+    private void showStyle(int index) {
+        mStyleIndex = index;
+        mFloorTileStyleLayout.setNearRightText(getStyleLabel(index));
+    }
+
+    /** Labels the style row with the style that the two size fields currently hold. */
+    private void updateStyleFromSizes() {
+        float length = CommonUtils.stringToFloat(mFloorTileLengthLayout.getEditText());
+        float width = CommonUtils.stringToFloat(mFloorTileWidthLayout.getEditText());
+        showStyle(findStyleIndex(length, width));
+    }
+
+    /** Returns the index of the preset with exactly these sizes, or that of the custom entry. */
+    private static int findStyleIndex(float length, float width) {
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i][0] == length && PRESET_SIZES[i][1] == width) {
+                return i;
+            }
+        }
+        return CUSTOM_STYLE_INDEX;
+    }
+
+    private static String getStyleLabel(int index) {
+        if (index == CUSTOM_STYLE_INDEX) {
+            return CUSTOM_STYLE;
+        }
+        return PRESET_SIZES[index][0] + "*" + PRESET_SIZES[index][1];
+    }
+
+    private static List<String> buildStyleLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= CUSTOM_STYLE_INDEX; i++) {
+            labels.add(getStyleLabel(i));
+        }
+        return labels;
+    }
+
     @NonNull
     @Override
     public String getPageName() {
